On the servers screen, tapping an entry should always open its dialog, but today a tap can be lost. Every list update or pool acknowledgement throws away all rows and creates new ones, so a row that is being pressed at that moment disappears and the dialog never opens. Focus on a row is lost the same way. In addition, only the text inside a card reacts to a tap, while the padding around it does nothing. Rows should survive updates, showing current text and colour, and the whole card should be tappable. Texts, order, placeholders and dialogs stay the same.

The servers screen refreshes itself whenever srvListListener or poolAckListener fires, and each of those refreshes runs rebuild. Today rebuild starts with removeAllViews on boxMine and boxSpry and then creates every row again. That is a simple way to avoid duplicate rows, but it treats views that the user may be touching as disposable.

The damage shows when a refresh lands between finger down and finger up. Android delivers a click to the view that received the down event. When that view is removed from its parent, the gesture is cancelled. The replacement TextView at the same place never saw the down event, so no click listener runs and no dialog opens. Keyboard or accessibility focus on a row is lost in the same way, because the focused view no longer exists.

There is a second, smaller reason for lost taps. The click listener is set on row, the TextView, and row is then wrapped by card, which adds padding. The padding belongs to the outer LinearLayout, which has no listener. At density 2.0 that is a strip of 24 px on the left and right and 20 px at the top and bottom that looks like part of the entry but ignores the finger. The header comment already says that the card opens a dialog when tapped, so the code should match it.

The core of the solution is to keep the cards that are already in a box and give them new content. Both halves of the screen follow the same pattern: a list, a placeholder when the list is empty, and a card with a tap action for each item. I therefore put the reconciliation in one generic helper, fill, and let the two callers supply only what differs, namely the row text, the boldness, the colour and the dialog.

An alternative is to skip or postpone the rebuild while something is pressed. That needs touch tracking and a deferred refresh, and it still loses focus on every ordinary update. Another is RecyclerView with a diffing adapter, but that means a different layout and an additional dependency for lists that are probably short. Reusing the children of the existing LinearLayout solves the problem within the present structure.

To reuse a child safely, the code has to recognise its own cards. The boxes also hold a bare TextView as the placeholder, and the layout itself may contain children at first. I turn the card function into a small private class, Card, which extends LinearLayout and exposes its row. A safe cast of getChildAt(i) to Card then answers both questions at once: whether there is a child at that position and whether it can be reused. The padding, background and margin code stays as it is.

The loop in fill handles every transition without special cases. If position i holds a Card, its text is replaced and bind runs on it. If it holds nothing or some other view, a new Card is inserted at i, which pushes any other view towards the end. After the loop, everything beyond items.size is removed. An empty list still clears the box and adds the single placeholder line at 13f, as it does now.

Take two own servers, where the second changes from ok false to ok true while the user is pressing its card. Under the present lines both rows are removed, two new ones are built, the second in status_dot_online, and the tap vanishes. Under the new lines both Card objects stay in place, the second row's colour changes from traffic_red to status_dot_online, and lifting the finger opens the dialog for that server.

Now take a community list that goes from empty to two entries. The box holds only the placeholder. At i = 0 the cast gives null, so a Card is inserted at 0 and the placeholder moves to index 1. At i = 1 the cast gives null again, so the second Card goes in at 1 and the placeholder moves to 2. The child count is 3 and items.size is 2, so removeViews(2, 1) removes the placeholder. Going from three entries to two leaves one extra card, which is removed by the same line.

Cards are matched by position and not by server. If the order changes during a press, the card under the finger takes on another entry, and the dialog belongs to that entry. I accept this because the text, the colour and the click listener are always replaced together, so the dialog always matches what the row says at that moment. Matching by host could work for own servers, but I do not know of a dependable key for community entries, and two rules would complicate the helper.

Reuse brings one obligation: everything that depends on the item must be set on every pass and not only at creation. Colour and click listener are therefore set in the bind lambda for own servers, and the listener in the one for community entries. The listeners capture the current m or c, so a reused card never opens a dialog with data from an earlier list. Boldness is the same for all rows of a box, so it can be fixed when the card is created.

The remaining behaviour stays put. The add-server button is still visible only when the own list is empty, now written as one expression ahead of the fill call. The dialogs keep their title, message and close button. The fragment still has a constructor without arguments, which matters because MainActivity creates it with ServersFragment(). The header comment that describes clearing both boxes becomes false and has to be rewritten, and the class comment should say that the whole card reacts to a tap.

A test should pin down identity and not only content. After a second rebuild with a list of the same length, the children of boxMine should be the same objects, with updated text and colour. Lists that grow, shrink, become empty and fill up again should leave exactly one card per entry, or exactly one placeholder. A click on the card itself should open the dialog, and after an update it should show the new data. A press that spans a rebuild is the case that started this, so it deserves its own check on a device or emulator.

@@ -2,8 +2,9 @@
  * Builds the servers screen from MainActivity.srvList. Own servers come first, coloured by their
  * ok flag, followed by the community entries picked by Servers.nearestCommunity. Each entry sits
  * in a padded card that opens a dialog when tapped. onViewCreated registers listeners on the
- * activity that post rebuild onto the view, and onDestroyView removes them. Each rebuild clears
- * both boxes and refills them from scratch.
+ * activity that post rebuild onto the view, and onDestroyView removes them. Each rebuild updates
+ * the cards already in the boxes, adds missing ones and drops surplus ones, so a press or focus
+ * on a card outlives the update.
  */
 package su.seltenix.control
 
@@ -21,7 +22,7 @@
 /**
  * Экран «Серверы»: сверху свои серверы, снизу ближайшие серверы сообщества из MainActivity.srvList.
  * Перестраивается при обновлении списка (srvListListener) и по poolAckListener.
- * Тап по строке — карточка сервера.
+ * Тап по любому месту карточки — подробности о сервере; обновление списка тап не сбивает.
  */
 class ServersFragment : Fragment(R.layout.fragment_servers) {
 
@@ -63,42 +64,30 @@
         val boxMine = v.findViewById<LinearLayout>(R.id.boxMine)
         val boxSpry = v.findViewById<LinearLayout>(R.id.boxSpry)
         val btnAdd = v.findViewById<Button>(R.id.btnAddServer)
-        // Clearing first keeps repeated rebuilds from stacking duplicate rows.
-        boxMine.removeAllViews(); boxSpry.removeAllViews()
         val sl = act.srvList
         val mine = sl?.mine.orEmpty()
         // The add-server button is shown only while the own-server list is empty, which includes
         // srvList being null.
-        if (mine.isEmpty()) {
-            boxMine.addView(line(ctx, getString(R.string.srv_mine_empty), sp = 13f))
-            btnAdd.visibility = View.VISIBLE
-        } else {
-            btnAdd.visibility = View.GONE
-            for (m in mine) {
-                // Uses the status_dot_online colour when m.ok is true and traffic_red otherwise.
-                val col = ContextCompat.getColor(
-                    ctx, if (m.ok) R.color.status_dot_online else R.color.traffic_red)
-                val row = line(ctx, Servers.mineRow(m), bold = true)
-                    .also { it.setTextColor(col) }
-                row.setOnClickListener {
-                    AlertDialog.Builder(requireContext()).setTitle(m.host)
-                        .setMessage(Servers.mineCard(m).joinToString("\n"))
-                        .setPositiveButton(R.string.btn_close, null).show()
-                }
-                boxMine.addView(card(ctx, d, row))
+        btnAdd.visibility = if (mine.isEmpty()) View.VISIBLE else View.GONE
+        fill(ctx, d, boxMine, mine, R.string.srv_mine_empty, bold = true,
+            rowText = { Servers.mineRow(it) }) { card, m ->
+            // Uses the status_dot_online colour when m.ok is true and traffic_red otherwise.
+            card.row.setTextColor(ContextCompat.getColor(
+                ctx, if (m.ok) R.color.status_dot_online else R.color.traffic_red))
+            card.setOnClickListener {
+                AlertDialog.Builder(requireContext()).setTitle(m.host)
+                    .setMessage(Servers.mineCard(m).joinToString("\n"))
+                    .setPositiveButton(R.string.btn_close, null).show()
             }
         }
         val near = Servers.nearestCommunity(sl?.community.orEmpty())
         // With no nearby community entries, a single placeholder line replaces the list.
-        if (near.isEmpty()) boxSpry.addView(line(ctx, getString(R.string.srv_spry_empty), sp = 13f))
-        else for (c in near) {
-            val full = Servers.communityRow(c)
-            val row = line(ctx, full)
-            row.setOnClickListener {
+        fill(ctx, d, boxSpry, near, R.string.srv_spry_empty,
+            rowText = { Servers.communityRow(it) }) { card, c ->
+            card.setOnClickListener {
                 AlertDialog.Builder(ctx).setMessage(Servers.communityTapText(c))
                     .setPositiveButton(R.string.btn_close, null).show()
             }
-            boxSpry.addView(card(ctx, d, row))
         }
     }
 
@@ -111,8 +100,33 @@
             if (bold) setTypeface(typeface, Typeface.BOLD)
         }
 
-    private fun card(ctx: Context, d: Float, child: View): LinearLayout =
-        LinearLayout(ctx).apply {
+    /**
+     * Makes [box] show one card per item, or the [emptyText] line when there are no items.
+     * Cards are reused by position, so [bind] must set everything that depends on the item.
+     */
+    private fun <T> fill(ctx: Context, d: Float, box: LinearLayout, items: Collection<T>,
+                         emptyText: Int, bold: Boolean = false, rowText: (T) -> String,
+                         bind: (Card, T) -> Unit) {
+        if (items.isEmpty()) {
+            box.removeAllViews()
+            box.addView(line(ctx, getString(emptyText), sp = 13f))
+            return
+        }
+        for ((i, item) in items.withIndex()) {
+            val text = rowText(item)
+            // Any other view at this position is pushed towards the end and trimmed below.
+            val card = box.getChildAt(i) as? Card
+                ?: Card(ctx, d, line(ctx, text, bold)).also { box.addView(it, i) }
+            card.row.text = text
+            bind(card, item)
+        }
+        val extra = box.childCount - items.size
+        if (extra > 0) box.removeViews(items.size, extra)
+    }
+
+    /** Padded card around [row]; having its own type tells it apart from the placeholder line. */
+    private class Card(ctx: Context, d: Float, val row: TextView) : LinearLayout(ctx) {
+        init {
             orientation = LinearLayout.VERTICAL
             background = ContextCompat.getDrawable(ctx, R.drawable.bg_chip)
             // Padding is in dp; at density 2.0 this gives 24 px left and right and 20 px top and
@@ -122,6 +136,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = (8 * d).toInt() }
-            addView(child)
+            addView(row)
         }
+    }
 }
